The basic, distribution and super user info calls in UserApi all reply with ApiResult<UserEntity>, so once a reply is handed on, nothing in its type says which endpoint it came from. Code that compares or stores these replies has to carry that fact separately and can easily mix them up. Callers should be able to choose the kind of user info by value and get the reply back labelled with its origin, for one kind or for several in a single call. The three existing calls must keep working exactly as they do today.

Three methods of UserApi read user information: queryInfo, getDistUserInfo and querySuperUserInfo. None of them takes a parameter, each posts to its own path, and all three return ApiResult<UserEntity>. The comment on querySuperUserInfo already admits the consequence, which is that callers can tell the results apart only by which method they called. That knowledge exists at the call site and is lost as soon as the reply is returned or stored.

The compiler cannot help here, because the static types are identical. If a function takes a basic reply and a distribution reply as two ApiResult<UserEntity> parameters, swapping the arguments compiles without complaint. The storage methods also share one path, but according to the file header they differ in the bean their reply is decoded into, so their types keep them apart. The gap is therefore specific to the user info calls, and the label has to be added for them.

I want an enum, UserInfoSource, with one constant per endpoint, and a small holder, SourcedUserInfo, that pairs a source with the untouched ApiResult<UserEntity>. A function queryUserInfo then takes a source, calls the matching method and returns the holder. The source is an input as well as an output, so a caller can also choose the endpoint by value instead of writing its own branch over three method names.

The obvious alternative is a separate bean for each endpoint, as the storage methods have. That would change the return types of three methods that other code probably relies on, and it would need three classes with the same fields. Adding the source to UserEntity is no better. The same class is decoded from the server's reply, so a client-side label would sit among server fields, and it would have to be filled in after decoding anyway. A holder around the reply leaves both the entity and the wire format alone.

The new functions should not be members of the interface. RetrofitHelper obtains its userApi through retrofit!!.create(UserApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the interface's methods. A Kotlin member with a body may still be compiled to an abstract interface method, depending on the compiler settings, and Retrofit would then reject the call because the annotation is missing. Top-level extension functions on UserApi are resolved statically and never reach the proxy. They work on the existing userApi property without any change to how it is created.

Take the distribution reply as an example. Today getDistUserInfo() yields an ApiResult<UserEntity>, and so does queryInfo(), with nothing in the type to separate them. With the new function, queryUserInfo(UserInfoSource.DIST) runs the same getDistUserInfo() call and returns a SourcedUserInfo whose source is DIST and whose result is that same reply object. The Content-Type header declared on getDistUserInfo still applies, because the request goes through that method and not through a new endpoint declaration.

For several kinds at once I add queryUserInfos, which takes a collection of sources and returns a list of labelled replies. It removes duplicates first, since asking the same bodiless endpoint twice within one call only costs a request. With SUPER_USER, BASIC, SUPER_USER as input, it sends two requests and returns two entries, SUPER_USER first and BASIC second. An empty collection gives an empty list and sends nothing. The requests run one after another: concurrent requests would need a coroutine builder from kotlinx.coroutines, and the label does not require that.

Failures need a clear rule. A reply that reports a business error is still an ApiResult, so it is returned inside the holder without being inspected. An exception from the underlying call propagates unchanged from queryUserInfo. In queryUserInfos it ends the whole call: later sources are not requested and earlier replies are not returned. That is what a caller gets today from three plain calls in sequence, and a caller who needs partial results can call queryUserInfo for each source. I state this in the comment so that nobody has to infer it.

The when over UserInfoSource is used as an expression without an else branch, so a constant added later without a matching call fails to compile. Some comments have to follow. The sentence on querySuperUserInfo about telling results apart only by method becomes incomplete, so it should say that the entity alone does not distinguish them and point to the labelled call. The header should mention the extensions, and the short comments on the other two methods should name their constants. The three signatures, paths and annotations stay as they are, so existing calls compile and behave as before.

A test can use a fake UserApi that returns a distinct ApiResult from each of the three methods and records the calls. It should pin down that each constant reaches exactly one method, and that the holder carries the given source and the same result instance. For queryUserInfos it should check the order, the removal of duplicates, the empty input, and that an exception from the second source prevents the third request.

@@ -1,7 +1,9 @@
 /*
  * Declares user and account endpoints as suspend Retrofit POSTs that return ApiResult, or
  * ApiResultWithPage for the client list. Several calls send no body at all. Three methods share
- * the common storage path and differ only in the bean their reply is decoded into.
+ * the common storage path and differ only in the bean their reply is decoded into. Three others
+ * all decode into UserEntity; the extensions below the interface label those replies with the
+ * UserInfoSource they came from.
  */
 package com.mq.kiddo.partner.network.api
 
@@ -21,9 +23,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Names the endpoint a UserEntity was read from. The three user info calls share one reply type,
+ * so the entity alone does not say which of them produced it.
+ */
+enum class UserInfoSource {
+    /** Read by [UserApi.queryInfo]. */
+    BASIC,
+
+    /** Read by [UserApi.getDistUserInfo]. */
+    DIST,
+
+    /** Read by [UserApi.querySuperUserInfo]. */
+    SUPER_USER
+}
+
+/**
+ * A user info reply together with the endpoint that sent it. [result] is the reply exactly as
+ * the endpoint call returned it, including a reply that reports a failure.
+ */
+data class SourcedUserInfo(
+    val source: UserInfoSource,
+    val result: ApiResult<UserEntity>
+)
+
 interface UserApi {
 
-    //用户基本信息
+    //用户基本信息，对应 UserInfoSource.BASIC
     @POST("api/user/info/queryUserInfoById")
     suspend fun queryInfo(): ApiResult<UserEntity>
 
@@ -35,14 +61,15 @@
     @POST("/api/common/storage/getJsonObj")
     suspend fun getAccountShow(@Body params: Map<String,String>): ApiResult<AccountShowBean>
 
-    //分销用户详细信息
+    //分销用户详细信息，对应 UserInfoSource.DIST
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @POST("api/dist/user/getDistUserInfo")
     suspend fun getDistUserInfo(): ApiResult<UserEntity>
 
     /**
      * Takes no body and decodes into the same UserEntity as queryInfo and getDistUserInfo, so
-     * callers can tell the results apart only by which method they called.
+     * the entity alone does not tell the results apart. Callers that pass the reply on can use
+     * queryUserInfo with UserInfoSource.SUPER_USER, which keeps the source next to the reply.
      */
     @POST("api/dist/user/querySuperUserInfo")
     suspend fun querySuperUserInfo(): ApiResult<UserEntity>
@@ -90,3 +117,26 @@
     suspend fun versionConfig(@Body params: Map<String,String>): ApiResult<VersionBean>
 
 }
+
+/**
+ * Calls the user info endpoint that [source] names and labels the reply with that source.
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun UserApi.queryUserInfo(source: UserInfoSource): SourcedUserInfo {
+    val result = when (source) {
+        UserInfoSource.BASIC -> queryInfo()
+        UserInfoSource.DIST -> getDistUserInfo()
+        UserInfoSource.SUPER_USER -> querySuperUserInfo()
+    }
+    return SourcedUserInfo(source, result)
+}
+
+/**
+ * Queries each distinct source once, one after another, and returns the replies in the order
+ * the sources were first given. An exception from one call ends the whole query: later sources
+ * are not requested and earlier replies are not returned.
+ */
+suspend fun UserApi.queryUserInfos(sources: Collection<UserInfoSource>): List<SourcedUserInfo> {
+    return sources.distinct().map { queryUserInfo(it) }
+}
